On the menu screen, only the opening-movie button copes with a skin that has no image for it: it is hidden and takes no space. The guide, settings, FAQ and policies buttons get no such treatment. If one of their images is not configured, the screen keeps a blank 308×37 slot with margins in the list, and tapping that empty area still opens the page behind it. Every menu button should behave like the movie button: shown and tappable only when its image exists, and otherwise hidden with no gap left in the list.

In onCreate the activity fills five ImageViews from the configuration. The opening-movie button is handled carefully. It reads "x04_01_btn_movie" through mConfig.getDrawable and checks the result for null. If there is an image, the button gets it, is sized with adjustView, is made VISIBLE and gets its click listener. If there is no image, the button is set to GONE, and the comment there says it then takes no space. The other four buttons skip that check entirely. Each one passes whatever getDrawable returns straight to setImageDrawable, then always calls adjustView with 308 by 37 and buttonMargin, and always attaches its listener.

Take a skin that has no "x04_01_btn_faq". With the current lines, setImageDrawable(null) leaves iv_faq empty. adjustView still gives it the 308×37 footprint plus margins of 6, 6, 6, 0, so a blank band sits between settings and policies. MenuFaqClickListener is still attached, so a tap on that blank band opens the FAQ. The user sees a hole in the menu that is secretly a button. The same happens for "x04_01_btn_guide", "x04_01_btn_set" and "x04_01_btn_policie". The movie button shows that hiding a missing entry is the intended rule, so the other four are simply inconsistent with it.

Two approaches are possible. One is to copy the movie button's if/else into each of the other four blocks. The other is to pull that logic into one private method that takes the view name, the drawable name and the listener, and call it five times. Copying would give five nearly identical ten-line blocks, where the next button added could easily miss the check again. A single method makes the rule impossible to skip, keeps the sizing numbers 308, 37 and buttonMargin in one place, and leaves onCreate as a readable list of the menu entries in their current order. Because the movie button goes through the same method, its behaviour cannot drift from the others either.

The method looks up the ImageView with getResourceIdTypeId, as the current code does, and fetches the drawable. When the drawable is null it sets the view to GONE and clears any click listener. The view is then neither visible nor reachable, and even if something else made it visible later, a tap on it would reach no listener. When the drawable exists it does exactly what the movie branch does today: set the image, call adjustView, set VISIBLE, invalidate and attach the listener. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and the parameter type needs no new import beyond the View already used.

For the movie button nothing changes in either case. Clearing the listener on the GONE path has no visible effect, since that branch never set one. For the other four, the present-image case now also calls setVisibility(View.VISIBLE) and invalidate(). That should be harmless, because those buttons are probably visible by default in the layout; otherwise they could never have appeared with today's code. The only case that really changes is a missing image: the button goes from a blank, tappable slot to GONE.

The listeners are still built with this in onCreate and passed in, so their constructors receive the same MenuListActivity they get today. MenuSettingsClickListener and MenuPoliciesClickListener keep their activity reference exactly as before. One side effect is that a listener object is now created even when its button ends up hidden. It is never attached, and constructing it should only store the activity, so this costs nothing that matters.

The layout padding call on ll_menu stays as it is. Its comment about a top padding of 4 above the first button still holds, because GONE children take no space: if the movie button is hidden, the guide button becomes the first one and sits directly under that padding. The back-key handling in dispatchKeyEvent has nothing to do with the buttons and is left alone.

Two concrete cases show the effect. With a complete skin, all five drawables are non-null: today all five buttons show at 308×37 and respond to taps, and after the change they do the same, in the same order. With a skin lacking "x04_01_btn_guide" but having the movie image: today the movie button shows, then a blank tappable gap opens the quick-start guide, then settings, FAQ and policies. After the change the movie button is followed directly by settings, and nothing on screen opens the guide.

A test should cover that rule. For each of the five image names, make mConfig return null and assert that the matching view is GONE and has no click listener, while the remaining buttons are VISIBLE, keep their listeners and keep their order in ll_menu. A second case with every drawable present should confirm that all five are VISIBLE and that clicking each one still reaches its own listener class.

@@ -37,6 +37,26 @@
         return consume;
     }
 
+    /**
+     * Sets up one menu button. A button whose drawable is not configured is GONE, takes no
+     * space and has no click listener, so it can neither be seen nor tapped. A button with a
+     * drawable is sized, shown and wired to the given listener.
+     */
+    private void setupMenuButton(String viewName, String drawableName, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(this.getResourceIdTypeId(viewName));
+        Drawable drawable = mConfig.getDrawable(drawableName);
+        if (drawable == null) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setImageDrawable(drawable);
+        adjustView(image, 308, 37, buttonMargin);
+        image.setVisibility(View.VISIBLE);
+        image.invalidate();
+        image.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +65,12 @@
         setToolbarBack("page_title_menu", null);
 
         // オープニング動画ボタン
-        ImageView image = (ImageView) findViewById(this.getResourceIdTypeId("iv_openingMovie"));
-        Drawable drawable = mConfig.getDrawable("x04_01_btn_movie");
-        // With no drawable the button is GONE and takes no space.
-        if (drawable != null) {
-            image.setImageDrawable(drawable);
-            adjustView(image, 308, 37, buttonMargin);
-            // With a drawable the button is shown.
-            image.setVisibility(View.VISIBLE);
-            image.invalidate();
-            image.setOnClickListener(new MenuOpeningMovieClickListener(this));
-        } else {
-            image.setVisibility(View.GONE);
-        }
-
-        ImageView guideImage = (ImageView) findViewById(this.getResourceIdTypeId("iv_quickStartGuide"));
-        guideImage.setImageDrawable(mConfig.getDrawable("x04_01_btn_guide"));
-        adjustView(guideImage, 308, 37, buttonMargin);
-        guideImage.setOnClickListener(new MenuGuideClickListener(this));
-
-        ImageView settingsImage = (ImageView) findViewById(this.getResourceIdTypeId("iv_settings"));
-        settingsImage.setImageDrawable(mConfig.getDrawable("x04_01_btn_set"));
-        adjustView(settingsImage, 308, 37, buttonMargin);
-        settingsImage.setOnClickListener(new MenuSettingsClickListener(this));
-
-        ImageView faqImage = (ImageView) findViewById(this.getResourceIdTypeId("iv_faq"));
-        faqImage.setImageDrawable(mConfig.getDrawable("x04_01_btn_faq"));
-        adjustView(faqImage, 308, 37, buttonMargin);
-        faqImage.setOnClickListener(new MenuFaqClickListener(this));
-
-        ImageView policiesImage = (ImageView) findViewById(this.getResourceIdTypeId("iv_policies"));
-        policiesImage.setImageDrawable(mConfig.getDrawable("x04_01_btn_policie"));
-        adjustView(policiesImage, 308, 37, buttonMargin);
-        policiesImage.setOnClickListener(new MenuPoliciesClickListener(this));
+        // Every menu button is shown only when its drawable is configured.
+        setupMenuButton("iv_openingMovie", "x04_01_btn_movie", new MenuOpeningMovieClickListener(this));
+        setupMenuButton("iv_quickStartGuide", "x04_01_btn_guide", new MenuGuideClickListener(this));
+        setupMenuButton("iv_settings", "x04_01_btn_set", new MenuSettingsClickListener(this));
+        setupMenuButton("iv_faq", "x04_01_btn_faq", new MenuFaqClickListener(this));
+        setupMenuButton("iv_policies", "x04_01_btn_policie", new MenuPoliciesClickListener(this));
 
         LinearLayout ll = (LinearLayout) findViewById(this.getResourceIdTypeId("ll_menu"));
         // Top padding of 4 above the first button; no side or bottom padding.
